When two status reports for the same daemon are unequal, nothing says which details differ. Code watching daemons can see that something changed, but cannot tell a new pid from a new state without comparing every field itself. Let callers ask which fields differ between an earlier and a later report. Existing behaviour and the serialized form of the status must stay compatible.

The status object answers two questions about a pair of reports today. getKey returns the name, so it says whether they concern the same daemon, and equals says whether they match completely. Nothing lies between the two. The monitoring code checks whether the old status equals the new one and then builds a notification, so at that moment it knows that something moved but not what. To find out, it would have to repeat a null-safe comparison for each field.

Take two reports named "cleaner" that agree on everything except the pid, "4120" in the first and "4388" in the second. At present getKey gives "cleaner" for both and equals gives false, and that is all a caller learns. With the new type, getFields returns a list holding only "pid". If instead sid goes from null to "S1" and state from "Running" to "Down", the list is "sid" then "state", because the fields are compared in a fixed order. Two equal reports give an empty list.

The obvious shape would be an instance method next to getKey. I avoid that because the class is Serializable and probably relies on the computed serialVersionUID, which takes in every non-private method. One more public method would change that value, and an agent and a client built at different times could then refuse each other's objects. A static nested class does not enter into the computation, and since it only reads public fields the compiler has no need to put accessor methods on the outer class. Declaring an explicit serialVersionUID now would carry the same risk unless it matched the existing value exactly, so I leave that alone.

I do the comparison in the constructor and keep only the field names. The monitoring code also calls setState on an old status to mark a daemon as down, so an object that held on to both reports and compared them later could give a different answer depending on when it was asked. The returned list is unmodifiable, so one caller cannot alter what another reads. Two nulls count as the same and a null against a value counts as a change. Both reports have to be present: a null one fails with a NullPointerException, which seems right, since a daemon with no earlier report is a different case from one whose fields changed. I also don't compare names up front; a differing name is simply listed as "name".

A test should pin down the empty list for equal reports, one case per field so that none is forgotten, null against a value in both directions, the order when several differ, and that changing a report afterwards leaves the result alone. It should also check that the list is empty exactly when equals is true, because a field added to the status later has to be added here as well. Comparing the computed serialVersionUID before and after is worth doing once by hand.

@@ -6,6 +6,9 @@
 package com.obbenor.scc.agent.services.node.ce.ceDaemonProcessing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CEDaemonStatus implements Serializable {
 	
@@ -143,5 +146,36 @@
 	public String getKey() {		
 		return name;
 	}
+
+	/**
+	 * Names the fields in which two reports differ, as they stood when this object was created.
+	 * This is a nested class because a new public method on CEDaemonStatus itself would change
+	 * the serialVersionUID computed for it.
+	 */
+	public static class Changes {
+
+		private final List<String> fields = new ArrayList<String>();
+
+		public Changes(CEDaemonStatus before, CEDaemonStatus after) {
+			compare("ccName", before.ccName, after.ccName);
+			compare("name", before.name, after.name);
+			compare("type", before.type, after.type);
+			compare("host", before.host, after.host);
+			compare("pid", before.pid, after.pid);
+			compare("originator", before.originator, after.originator);
+			compare("resource", before.resource, after.resource);
+			compare("sid", before.sid, after.sid);
+			compare("state", before.state, after.state);
+		}
+
+		private void compare(String field, String before, String after) {
+			if (before == null ? after != null : !before.equals(after)) fields.add(field);
+		}
+
+		/** Empty when the two reports were equal. */
+		public List<String> getFields() {
+			return Collections.unmodifiableList(fields);
+		}
+	}
 	
 }
